An organ row shows only how many people sit below it, so once someone ticks a few recipients deeper in the tree, the organ above gives no hint of it. Organ rows should also say how many of their people are selected, for example "2/5", counting everyone below a ticked organ. With nobody selected the row keeps its plain number, and the "1w+" shortening stays. Ticking an organ row should refresh its own figure at once. getLeafNum should return its count instead of leaving it in state that all adapters share.

The organ branch of getView hides the avatar, shows the organ name and then fills the number view from leafnum. That number is purely a head count. It says nothing about the selection, although the adapter holds the selected list and changes it itself when a box is ticked. A user who picks two people inside a department and goes back up sees the same row as before, and has to open the organ again to find out whether anyone in there is already chosen.

The counting mechanism makes this harder to extend. getLeafNum is void and adds to the static field leafnum, which getView reads and then sets back to 0. The field's own comment warns that any other caller of getLeafNum must zero it too. If I put a second figure on top of that, I need either a second static counter or a careful order of reads and resets. Neither is something I want to build on, so the count becomes a return value first and the selected figure follows from there.

Changing getLeafNum from void to int is compatible for anyone who calls it as a statement, which is the only useful way to call it today, because the field behind it is private. A subclass overriding it as void would no longer compile, but I consider that unlikely. The counting rule stays exactly as it is: a type "1" child counts as one without looking beneath it, any other child is walked, and a node with null or empty children gives 0.

For the selected figure there are two tempting sources. One is the select flag that the click handler spreads through updateChildNodeSelectStatus and updateParentSelectStatus. The other is mSelectedLists. I choose the list, because the checkbox itself is drawn from isContains, and a count drawn from a different source could contradict the tick right beside it. The list is also what the adapter shares with its owner: the recipient content view passes its own selected list into the constructor and registers itself as the checkbox listener.

A ticked organ enters that list as a single node, not as its people. If I counted only people found in the list, ticking a whole department of five would show no selected figure at all, which is the opposite of what the user just did. So when the walk meets an organ whose id belongs to a ticked organ, it takes everyone below that organ as selected and returns getLeafNum for that part of the tree. The same rule applies to the row's own node.

I do not look upward, though. If a parent organ is ticked and the user opens it, a sub-organ row inside may well have an empty checkbox, since that box follows the sub-organ's own membership. Showing "3/3" next to an empty box would look broken. The figure therefore covers the row's node and what lies under it, and nothing above.

The id matching needs one distinction. The comment on isContains says it matches by user id when there is one and by organ id otherwise. A person's bean probably carries the organ id of the department it belongs to. If I collected organ ids from every selected node, ticking one person in department "12" could count all of "12" as selected. So organ ids are collected only from selected nodes that are not type "1", while user ids are collected from every selected node that has one.

A person without a user id is the odd case. An id set cannot answer for them, so I ask isContains directly, which gives the same answer as that person's own checkbox. For everyone with a user id, the set lookup applies the user id match that the comment describes.

The sets are there for cost. Calling isContains for each person would scan the whole selected list once per person on every bind, and the "1w+" case shows that organs above 10000 people are expected. Collecting the ids once per row and then walking the tree keeps the work at roughly the size of the subtree plus the size of the selection. When the list is null or empty I return 0 before doing any of it. The null case is real, because the three-argument constructor is not the only way to fill the adapter.

Take an organ with u1 and u2 directly below it and a sub-organ holding u3, u4 and u5, with u1 and u4 selected. Under the present lines leafnum reaches 5 and the row reads "5". With the new code getLeafNum returns 5, the walk finds u1 directly and u4 in the sub-organ, and the row reads "2/5". If the sub-organ is ticked instead, its three people count and the row reads "3/5". With nothing selected the row still reads "5".

The large case keeps its bound. The present check is leafnum>10000, so 10000 prints in full and 10001 becomes "1w+". I apply the same comparison to both figures: three selected out of 10001 reads "3/1w+", and ticking that whole organ reads "1w+/1w+". The last one is not pretty, but it is honest and uses the notation users already know. An organ with no people reads "0" as before, because its selected figure can never rise above 0. The number view has to fit a few more characters, so the width it gets in the row layout still has to be checked.

The tapped row needs its own refresh. The click handler sets the checkbox directly and does not ask for a rebind, so without further work a freshly ticked organ would keep "5" until something else redraws it. I update the number after multiSelectEventRight returns, because the owner shares the list and may adjust it in that callback. Only organ rows get this, so I keep the person-row condition in a final boolean that both the binding branch and the handler use. That leaves the person row's hidden number view alone.

Other rows on screen are not refreshed by a tap. If the same person appears under two organs, the second row catches up on its next bind. Calling notifyDataSetChanged from the handler would cover that, but it would rebind every visible row on each tap, including whatever avatar work a bind does. I leave that decision with the owner, which hears about every tick through the listener. A person present twice below one organ counts twice in both figures, so the selected figure never exceeds the total.

A test should pin the three texts for the example tree: "5", "2/5" and "3/5". It should cover a selected person whose organ id equals the organ's own id, which must give "1/5" and not "5/5", and a person without a user id. The boundary at 10000 and 10001 deserves a case, as does calling getLeafNum twice on the same node, which must return the same number both times. Finally, ticking and unticking an organ row should change its text from "5" to "5/5" and back without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of recipient tree nodes to list rows. A childless node of type "1" shows as a
  * person with name, station and avatar, and any other node shows its organ name and a count of
- * type "1" descendants. Ticking a row's checkbox adds or removes the node in the selected list
+ * type "1" descendants, led by how many of them are selected when any are, as in "2/5".
+ * Ticking a row's checkbox adds or removes the node in the selected list
  * shared with the caller, spreads the select flag down to every descendant and up through the
  * ancestors, then reports to the checkbox listener. Tapping a row goes to the item click listener.
  * The click handlers call both listeners and the selected list from the three-argument constructor
@@ -27,8 +28,10 @@
 import com.ixrenix.apaas.widget.OnSafeClickListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.json.JSONArray;
@@ -49,11 +52,6 @@
     private String multiselectable;
     private List<Node<RecipientBean>> m_datalist;
     private List<Node<RecipientBean>> mSelectedLists;  // 存放所有选中的复选框内容
-    /**
-     * Being static, this counter is shared by every adapter instance. getView reads it right after
-     * getLeafNum and then zeroes it, so any other caller of getLeafNum must zero it as well.
-     */
-    private static int leafnum = 0;   // 当前统计的叶子节点（人员）数量
     private String token;
     private String tenantCode;
     private PhotoDownloader photoDownloader = QuaroraPhotoModuleManager.photoDownloader;
@@ -127,7 +125,8 @@
         String content = "";
         // Only a childless type "1" node is drawn as a person. A type "1" node that has children
         // takes the organ branch and shows a count instead.
-        if(treeNode.getChildren().size()==0 && ((RecipientBean)treeNode.getData()).getType().equals("1")){
+        final boolean isPersonRow = treeNode.getChildren().size()==0 && ((RecipientBean)treeNode.getData()).getType().equals("1");
+        if(isPersonRow){
             content = ((RecipientBean)treeNode.getData()).getName() + " - " + ((RecipientBean)treeNode.getData()).getStation();
             finalHolder.contactAvator.setVisibility(View.VISIBLE);
             finalHolder.content.setText(content);
@@ -137,16 +136,9 @@
             finalHolder.contactAvator.setVisibility(View.GONE);
             finalHolder.content.setText(content);
             finalHolder.number.setVisibility(View.VISIBLE);
-            // An organ with two type "1" children and a sub-organ holding three more makes leafnum
-            // 5, shown as "5". Counts above 10000 show "1w+". Zeroing after the read keeps the
-            // next row from starting at this row's total.
-            getLeafNum(treeNode);
-            if(leafnum>10000){
-                finalHolder.number.setText("1w+");
-            }else{
-                finalHolder.number.setText(String.valueOf(leafnum));
-            }
-            leafnum = 0;
+            // An organ with two type "1" children and a sub-organ holding three more shows "5", or
+            // "2/5" once two of those five are selected.
+            showOrganCount(finalHolder.number, treeNode);
         }
         // The avatar is a JSON array string, and only its first object's "source" and "datetime"
         // are used. This also runs for organ rows, whose avatar view is hidden.
@@ -192,6 +184,11 @@
                 // The listener is told after all flags are updated, and it receives the row
                 // position along with the node.
                 checkBoxSelectListener.multiSelectEventRight(treeNode,position);
+                // The row is not bound again by a tap, so its count is refreshed here. This comes
+                // after the listener, which shares the selected list and may change it.
+                if (!isPersonRow) {
+                    showOrganCount(finalHolder.number, treeNode);
+                }
             }
         });
         finalHolder.itemlayout.setOnClickListener(new OnSafeClickListener() {
@@ -218,6 +215,75 @@
     public void setUserInfo(String token, String tenantCode){
         this.token = token;
         this.tenantCode = tenantCode;
+    }
+
+    /**
+     * Shows the number of people below an organ row, preceded by the number of selected ones when
+     * there are any: "5" without a selection, "2/5" with two people selected.
+     */
+    private void showOrganCount(TextView number, Node<RecipientBean> treeNode) {
+        String total = formatCount(getLeafNum(treeNode));
+        int selected = getSelectedLeafNum(treeNode);
+        if (selected > 0) {
+            number.setText(formatCount(selected) + "/" + total);
+        } else {
+            number.setText(total);
+        }
+    }
+
+    /**
+     * Counts above 10000 are shortened to "1w+".
+     */
+    private String formatCount(int count) {
+        return count > 10000 ? "1w+" : String.valueOf(count);
+    }
+
+    /**
+     * Returns how many people below the node are selected, either by themselves or through a ticked
+     * organ. The ids are collected once, so the walk does not scan the selected list per person.
+     */
+    private int getSelectedLeafNum(Node<RecipientBean> treeNode) {
+        if (mSelectedLists == null || mSelectedLists.size() <= 0) {
+            return 0;
+        }
+        Set<String> userIds = new HashSet<>();
+        Set<String> organIds = new HashSet<>();
+        for (Node<RecipientBean> selectedNode : mSelectedLists) {
+            RecipientBean data = selectedNode.getData();
+            if (data == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(data.getUserid())) {
+                userIds.add(data.getUserid());
+            }
+            // A selected person may carry the id of an organ, which must not select that organ.
+            if (!"1".equals(data.getType()) && !TextUtils.isEmpty(data.getOrganId())) {
+                organIds.add(data.getOrganId());
+            }
+        }
+        return countSelectedLeaves(treeNode, userIds, organIds);
+    }
+
+    /**
+     * Walks the tree by the same rule as getLeafNum. Everyone below a ticked organ counts.
+     */
+    private int countSelectedLeaves(Node<RecipientBean> treeNode, Set<String> userIds, Set<String> organIds) {
+        RecipientBean data = treeNode.getData();
+        if (!"1".equals(data.getType()) && organIds.contains(data.getOrganId())) {
+            return getLeafNum(treeNode);
+        }
+        if (treeNode.getChildren() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Node<RecipientBean> child : treeNode.getChildren()) {
+            if (!"1".equals(child.getData().getType())) {
+                count += countSelectedLeaves(child, userIds, organIds);
+            } else if (TextUtils.isEmpty(child.getData().getUserid()) ? isContains(child) : userIds.contains(child.getData().getUserid())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -356,25 +422,22 @@
 
 
     /**
-     * Adds to the static leafnum instead of returning a count. A type "1" child is counted without
-     * descending into it, and any other child is walked recursively. A node with null or no
-     * children adds nothing.
-     */
-    public void getLeafNum(Node<RecipientBean> treeNode){
-        if(treeNode.getChildren()==null||treeNode.getChildren().size()<=0){
-            return;
-        }else{
-            for(int i=0;i<treeNode.getChildren().size();i++){
-                Node<RecipientBean> temp = treeNode.getChildren().get(i);
-                if("1".equals(temp.getData().getType())){
-                    leafnum++;
-                }else{
-                    getLeafNum(temp);
-                }
-                if(i==treeNode.getChildren().size()-1)
-                    break;
-            }
-        }
+     * Returns the number of people below the node. A type "1" child is counted without descending
+     * into it, and any other child is walked recursively. A node with null or no children gives 0.
+     */
+    public int getLeafNum(Node<RecipientBean> treeNode){
+        if(treeNode.getChildren()==null){
+            return 0;
+        }
+        int count = 0;
+        for(Node<RecipientBean> child : treeNode.getChildren()){
+            if("1".equals(child.getData().getType())){
+                count++;
+            }else{
+                count += getLeafNum(child);
+            }
+        }
+        return count;
     }
 
     /**
